The shop and manager details handed to this fragment through `setQyIdType` do not always take effect. If the call arrives before an activity is attached, the count request is silently dropped, so that call never leads to any tabs. An id set before the view exists is also overwritten by the fragment arguments, or by an empty string when there are none. And when both counts are 0, the fallback 资讯 page never receives the shop id, type and manager flag. These details should take effect whenever the call is made and reach that page too. Calls made while attached must still request counts immediately.

`setQyIdType` does two jobs today. It stores `qyId`, `type` and `isManager`, and then it builds the count request inside `activity?.apply`. The first job always happens, while the second depends on an activity being attached. When `activity` is null the safe call skips the whole block, and nothing records that a request was wanted.

That matters because the tabs rest on the counts. The observer in `initData` calls `setActionNums` only when a result with code "200" arrives, and `setActionNums` is what fills `mFragmentList` and `mTabTitleList`. A dropped request means no result, so unless someone calls `setQyIdType` again later, the pager stays without pages. The caller gets no hint either, since the method returns normally in both cases.

There is a second loss on the same path. `onViewCreated` assigns `qyId` from the arguments unconditionally and falls back to an empty string. If `setQyIdType` ran before the view was created, the stored id is replaced at that point, while `type` and `isManager` survive. Merely delaying the request would therefore be wrong: it could go out later with an empty `companyId`, or with an older id from the arguments. The two problems have to be solved together.

The third gap is in `setActionNums`. With a positive `dynamicNum`, the `ShopActionFragment` gets `setQyIdType(qyId, type, isManager)` as well as the bundle. When both counts are 0, a `ShopActionFragment` is also created, but it receives only the bundle. The bundle carries `qyId` and `uitype`, and its "type" entry also holds the `uitype` value, so the real `type` and the manager flag never reach that page. A shop with no content is probably where a manager most needs to be recognised, although what the page does with the flag still has to be checked in `ShopActionFragment`.

A concrete sequence shows the first two problems. Suppose `setQyIdType("17", "2", 1)` is called with no activity attached and the arguments contain no "qyId". Today the fields become "17", "2" and 1, and no request is made. Then `onViewCreated` sets `qyId` to "", and `initData` only registers the observer. With the new behaviour the same call leaves the request pending, `onViewCreated` leaves "17" alone, and `initData` sends the request with `companyId` "17" after the observer is registered.

For the third problem, take the same three values with both counts at 0. Today the result is one 资讯 page whose `setQyIdType` is never called, and a hidden tab strip. Afterwards it is still one 资讯 page with a hidden strip, but the page is given "17", "2" and 1 just as it would be with a positive `dynamicNum`.

I want to keep the request pending inside the fragment rather than ask callers to wait for attachment. `ShopActivity` creates its fragment as a field and calls `setQyIdType` with the id from the shop detail and the manager flag from a response, so the moment of the call probably depends on when that response arrives. Making every caller reason about fragment attachment would spread a lifecycle detail that this class can handle itself. It would also change how a public method has to be used, whereas the signature can stay exactly as it is.

The pending state is one boolean, `isNumsRequestPending`, and not a queue of calls. Only the latest ids matter, because `setQyIdType` overwrites the fields each time. If it is called twice before attachment, first with "17" and then with "18", a single request for "18" is the right outcome, since a request for "17" would bring counts that no longer match the stored id. The new helper `sendPendingNumsRequest` clears the flag inside the `activity?.apply` block, so the flag is cleared only when an activity is really there.

While an activity is attached, the timing does not change. `setQyIdType` sets the flag and calls the helper straight away, so each such call still produces its own request. When `initData` runs later it finds the flag false and sends nothing, so there is no duplicate. I place the call in `initData` after the `observe` call because that is where the result is consumed, and `initData` presumably runs as part of the base class's view setup, when an activity is attached. If it ever ran without one, the flag would simply stay set.

For the id I considered checking whether `qyId` is empty before reading the arguments. That would also work for the early call, but it changes something unrelated: a fragment configured only through arguments would keep its first id if its arguments were replaced before the view was created again. A separate flag, `isQyIdGiven`, says exactly what I mean. Without any `setQyIdType` call, the arguments are read on every view creation as they are now. After such a call, the given id wins, which is sensible because it is also the id used for the count request. `uitype` has no other source, so it keeps coming from the arguments.

In `setActionNums` I could add the missing `setQyIdType` call to the last branch and stop there. However, the gap exists because the 资讯 page is assembled in two places that have drifted apart. Moving the assembly into `addDynamicPage` gives both cases one path, so a future value for that page cannot be forgotten in one of them. The bundle is still created once and passed in, so its contents and its sharing between pages stay the same. The 活动 page has a single assembly site, and I leave it alone.

With the 资讯 page now added in one place, the tab strip rule can be stated directly: hide the strip when `mFragmentList` has size 1. The lists are empty when this block starts, so counts of 3 and 0, 0 and 4, or 0 and 0 all give one page and a hidden strip, as today. Counts of 3 and 4 give two pages with 资讯 first, and the strip is not hidden. The only input that would differ is a negative count beside a positive one, where a lone tab would currently keep its strip. A count should never be negative, and hiding the strip suits a single page anyway.

The guard that builds pages only while both lists are empty stays as it is. Refreshing pages on later counts would mean replacing fragments that the pager may already hold, and that depends on how `initFragment` behaves on a second call. It is a different need from making the first set of values arrive. The header comment and the comment on `setQyIdType` do have to change, because both describe the request in terms that would no longer be complete.

Tests should pin down the ordering first. A call before attachment must lead to exactly one request carrying the given id, two early calls must lead to one request with the second id, and a call while attached must send at once with no repeat from `initData`. An early id must survive `onViewCreated` both with and without a "qyId" argument, while a fragment that never gets `setQyIdType` must still take the argument. For the pages, counts of 0 and 0 should give a single 资讯 page that has received the id, type and manager flag, and counts of 3 and 4 should keep the two pages in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of company content pages whose tabs depend on two counts from the server.
- * setQyIdType stores the ids and requests those counts from ActionViewModel. This only happens
- * while an activity is attached. The observer registered in initData passes each successful result
- * to setActionNums. That method fills mFragmentList and mTabTitleList once, hides the tab strip
- * when only one page exists, and links page swipes to tab styling done by initTab.
+ * setQyIdType stores the ids and requests those counts from ActionViewModel. Without an attached
+ * activity the request stays pending, and initData sends it. The observer registered in initData
+ * passes each successful result to setActionNums. That method fills mFragmentList and
+ * mTabTitleList once, hides the tab strip when only one page exists, and links page swipes to tab
+ * styling done by initTab.
  */
 package com.rq.dsx.shop.fragment
 
@@ -26,16 +27,38 @@
     private var dynamicNum = 0;
     private  var isManager = 0
 
+    // True once setQyIdType has supplied the id, which then takes priority over the arguments.
+    private var isQyIdGiven = false
+
+    // True while the count request of the latest setQyIdType call has not been sent.
+    private var isNumsRequestPending = false
+
     private val actionViewModel by viewModels<ActionViewModel>()
 
     /**
-     * Every call sends a new count request.
+     * Stores the values for the pages and requests the tab counts. While an activity is attached,
+     * every call sends a new count request at once. Earlier calls leave one request pending for
+     * initData, which uses the values of the latest call.
      */
     fun setQyIdType(shopId: String, shopType: String, isManage: Int) {
         this.qyId = shopId
         this.type = shopType
         this.isManager = isManage
+        isQyIdGiven = true
+        isNumsRequestPending = true
+        sendPendingNumsRequest()
+    }
+
+    /**
+     * Sends the count request of the latest setQyIdType call, unless it has already gone out.
+     * Without an attached activity the request stays pending.
+     */
+    private fun sendPendingNumsRequest() {
+        if (!isNumsRequestPending) {
+            return
+        }
         activity?.apply {
+            isNumsRequestPending = false
             var m = HashMap<String, String>()
             m["companyId"] = qyId
             Api.addAccess(m)
@@ -52,6 +75,9 @@
                 setActionNums(it.data)
             }
         }
+
+        // Covers a setQyIdType call that came before an activity was attached.
+        sendPendingNumsRequest()
     }
 
     fun setActionNums(actionNumsDataVO: ActionNumsDataVO) {
@@ -68,13 +94,10 @@
             bundle.putString("uitype", uitype)
             bundle.putString("uitype", uitype)
 
-            // The 资讯 page always comes before 活动 when both counts are positive.
-            if (dynamicNum > 0) {
-                val dynamicFragment = ShopActionFragment()
-                dynamicFragment.setQyIdType(qyId, type, isManager)
-                dynamicFragment.arguments = bundle
-                mFragmentList.add(dynamicFragment)
-                mTabTitleList.add("资讯")
+            // The 资讯 page always comes before 活动 when both counts are positive. When both counts
+            // are 0, the 资讯 page is added anyway, so the pager still has one page.
+            if (dynamicNum > 0 || (dynamicNum == 0 && activityNum == 0)) {
+                addDynamicPage(bundle)
             }
             if (activityNum > 0) {
                 val activityFragment = ActionFragment(isManager)
@@ -82,18 +105,10 @@
                 mFragmentList.add(activityFragment)
                 mTabTitleList.add("活动")
             }
-            // With exactly one positive count, the single page has no tab strip. For example,
-            // dynamicNum 3 and activityNum 0 gives one ShopActionFragment and hidden tabs. When
-            // both counts are 0, a 资讯 page is added anyway, but without setQyIdType, so it gets
-            // only the bundle values.
-            if ((dynamicNum == 0 && activityNum > 0) || (dynamicNum > 0 && activityNum == 0)) {
+            // A single page has no tab strip. For example, dynamicNum 3 and activityNum 0 gives one
+            // ShopActionFragment and hidden tabs.
+            if (mFragmentList.size == 1) {
                 baseListBingFragment.tabLayout.visibility = View.GONE
-            } else if (dynamicNum == 0 && activityNum == 0) {
-                mTabTitleList.add("资讯")
-                baseListBingFragment.tabLayout.visibility = View.GONE
-                val dynamicFragment = ShopActionFragment()
-                dynamicFragment.arguments = bundle
-                mFragmentList.add(dynamicFragment)
             }
             initFragment()
             baseListBingFragment.mViewPager.addOnPageChangeListener(object :
@@ -116,10 +131,25 @@
         }
     }
 
+    /**
+     * Adds the 资讯 page with its title. The page gets the id, type and manager flag through
+     * setQyIdType in every case, in addition to the bundle values.
+     */
+    private fun addDynamicPage(bundle: Bundle) {
+        val dynamicFragment = ShopActionFragment()
+        dynamicFragment.setQyIdType(qyId, type, isManager)
+        dynamicFragment.arguments = bundle
+        mFragmentList.add(dynamicFragment)
+        mTabTitleList.add("资讯")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are read before super.onViewCreated, so qyId and uitype are already set
-        // when the base class runs.
-        qyId = arguments?.getString("qyId") ?: ""
+        // when the base class runs. An id from setQyIdType is kept, because the count request
+        // uses that id too.
+        if (!isQyIdGiven) {
+            qyId = arguments?.getString("qyId") ?: ""
+        }
         uitype = arguments?.getString("uitype") ?: ""
         super.onViewCreated(view, savedInstanceState)
 
